On the SSO screen, one decision to leave can navigate more than once. Tapping the close icon or the button twice in quick succession routes onboarding twice. A later change to the stored onboarding flag or reasons can also navigate again after the user has already been sent on. Tapping the terms link twice stacks two terms pages, so Back has to be pressed twice. The screen should be left once only: the first route taken wins and later taps or stored changes are ignored. When the user comes back, everything should be tappable again.

The close icon and the main button both call `close()`, which subscribes to `onboardingObservable` and puts the result into `disposables`. Nothing in that function asks whether an earlier tap is already being handled, so every tap starts its own subscription, and every subscription is entitled to call the navigator. The same holds one level down, where `checkPreferencesCompleted()` subscribes to `reasonObservable` and navigates on whatever arrives.

There is a second cause, separate from the taps. Both subscriptions are open-ended: they react to each value the store emits, not just to the one current when the user tapped. They end only when `onPause` disposes the container. A navigator call probably does not pause the fragment on the spot, since fragment transactions and activity starts normally take effect a little later, so there is a window in which the old subscriptions are still live although the user has already been routed.

Take a concrete double tap with onboarding not complete and no reasons chosen, and a store that hands over its current value on subscription. Under the present lines the first tap gets false, reads an empty collection and calls `goToPreferences()`. The second tap does exactly the same, so the navigator receives `goToPreferences()` twice. With the new lines the first tap reaches `goToPreferences()` and sets `isLeaving`, and the second returns at the top of `close()`, leaving one call.

The other example needs only a single tap. Suppose the flag emits false, the reasons are empty, and the flag then emits true before the fragment pauses. Today that yields `goToPreferences()` followed by `goToMainActivity()`, two contradictory destinations. After the change, the onboarding subscription completes with the first false, so only `goToPreferences()` is called. If the reasons emit again in that window, today's code navigates again as well, while the new code has already finished with them.

The terms link has the same flaw in a different form. Its listener commits a replace with `addToBackStack("")` on every click, so two quick taps queue two transactions and leave two "webview" entries. The user then presses Back and sees the terms page once more. Tapping the terms link and then the button is a related mix: both a web page and an onboarding step get requested. That is why I want one rule for the whole screen and not a separate fix for `close()`.

The rule is a boolean, `isLeaving`, set in a small helper, `leaveOnce`, immediately before the navigation runs. I set it at that moment and not at the tap, because a tap only starts a lookup. If the store were slow to emit, marking the screen as left on the tap would also block the terms link while nothing had happened yet. Two taps during a slow lookup can still start two subscriptions, but the first answer to reach `leaveOnce` takes the route and the other is dropped.

Strictly, the flag alone would suppress the repeated navigation. I still add `take(1)` to both store reads, because it states what a tap means: look at the stored state now and choose one target. Without it, each further onboarding value of false would go on adding another reasons subscription, even though its outcome would be thrown away. `take` belongs to the RxJava types these properties most likely expose, given the `Observable` suffix and the way they are subscribed to here, and it waits for the first value just as the present code does if none is available at once.

I considered disabling the buttons after a tap. That does not fit well, because `onLoginSuccess` runs for every user emission and rebinds the views, and it would do nothing about later store emissions. Disposing the container inside `close()` is also tempting, but it holds the user stream too, so the greeting would stop updating while a lookup is pending. A field on the fragment survives rebinding and leaves the user stream alone.

Where the flag is reset matters. I clear it in `onResume`, before the new container is built, so returning from the terms page gives a fully working screen. Clearing it in `onPause` would be wrong: a click that was already queued can be delivered after the pause, when `disposables` is null and the `!!` in `close()` throws. With the flag still set at that point, `close()` returns before it reaches the dereference. A tap during a pause that no navigation caused still meets the same `!!` as today, and I leave that alone.

The terms transaction moves into `openTerms()`. At present a null `activity` makes the safe-call chain do nothing, and I keep that by returning before `leaveOnce`, otherwise the screen would be marked as left without going anywhere. The container id, the tag and the back stack entry stay as they are. The choice between the three navigator targets is also the same: complete goes to main, no reasons goes to preferences, anything else goes to reminders.

One assumption deserves a check: that every navigator target really takes the user off this fragment. If one of them only showed something on top without pausing it, the screen would ignore taps until the next resume. The method names suggest full destinations, so I expect this to hold. `OnboardingActivity` and the existing tests only create the fragment through `newInstance()`, whose signature is unaffected, or check its type, and the new members are private.

A test should pin down the count of navigations, not just the destination. With a recording navigator, two clicks on the button with onboarding incomplete and no reasons should give one `goToPreferences()` call, and switching the stored flag to true before the pause should add no `goToMainActivity()`. Two clicks on the terms link should leave one back stack entry. A last case should pop that entry and click the button, expecting one navigation, since that proves the reset in `onResume` works.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's greeting and email once the user row emits from the app database,
  * then routes onboarding onward when the user closes the screen. Subscriptions live in a
  * CompositeDisposable that is created in onResume and disposed in onPause, so the click handlers
- * only work while the fragment is resumed. close() reads the onboarding flag and, if onboarding is
- * not complete, checkPreferencesCompleted() reads the chosen reasons. Together they pick one of
- * three navigator targets. The terms link opens a web page on the back stack.
+ * only work while the fragment is resumed. close() reads the onboarding flag once and, if
+ * onboarding is not complete, checkPreferencesCompleted() reads the chosen reasons once. Together
+ * they pick one of three navigator targets. The terms link opens a web page on the back stack.
+ * Whichever way the user goes, the screen is left only once per resume: leaveOnce() ignores every
+ * later request until the fragment is resumed again.
  */
 package com.valsavia.sense.onboarding
 
@@ -37,6 +39,12 @@
      * dereference it with !!.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * True from the moment a way off this screen is taken until the next onResume. Navigation does
+     * not have to pause the fragment at once, so further taps can arrive in between; they must not
+     * navigate a second time.
+     */
+    private var isLeaving = false
 
     companion object {
         const val PAGE = "sso"
@@ -59,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is (back) on this screen, so the next tap may leave it again.
+        isLeaving = false
         // A new container is needed on each resume, because the one from the previous resume was
         // disposed, and a disposed CompositeDisposable disposes anything added to it.
         disposables = CompositeDisposable().apply {
@@ -89,22 +99,43 @@
             close()
         }
         root.findViewById<TextView>(R.id.ssoTOS).setOnClickListener {
-            // The terms page is added to the back stack so Back returns here; if activity is null,
-            // the safe-call chain does nothing.
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.container, WebviewFragment.newTosInstance(), "webview")
-                ?.addToBackStack("")
-                ?.commit()
+            openTerms()
         }
         setupFooterLink()
     }
 
+    /**
+     * Runs navigate unless the screen has already been left since the last onResume. The flag is
+     * set here and not on the tap, so a lookup that is still waiting does not block other links.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    private fun openTerms() {
+        // If activity is null there is nowhere to go, so the screen does not count as left.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        leaveOnce {
+            // The terms page is added to the back stack so Back returns here.
+            fragmentManager.beginTransaction()
+                .replace(R.id.container, WebviewFragment.newTosInstance(), "webview")
+                .addToBackStack("")
+                .commit()
+        }
+    }
+
     private fun close() {
+        // A queued tap can be delivered after navigation has paused the fragment, when disposables
+        // is already null, so this check comes first.
+        if (isLeaving) return
+
         disposables!!.add(
-            SenseApplication.getUserStore().onboardingObservable.subscribe { isComplete ->
+            // Only the value current at the tap decides the route; later changes must not navigate.
+            SenseApplication.getUserStore().onboardingObservable.take(1).subscribe { isComplete ->
                 if (isComplete) {
-                    navigator.goToMainActivity()
+                    leaveOnce { navigator.goToMainActivity() }
                 } else {
                     checkPreferencesCompleted()
                 }
@@ -113,11 +144,11 @@
     }
 
     private fun checkPreferencesCompleted() {
-        disposables!!.add(SenseApplication.getUserStore().reasonObservable.subscribe { reasonIds ->
+        disposables!!.add(SenseApplication.getUserStore().reasonObservable.take(1).subscribe { reasonIds ->
             if (reasonIds.isEmpty()) {
-                navigator.goToPreferences()
+                leaveOnce { navigator.goToPreferences() }
             } else {
-                navigator.goToRemindersOnboarding()
+                leaveOnce { navigator.goToRemindersOnboarding() }
             }
         })
     }
@@ -125,7 +156,8 @@
     override fun onPause() {
         super.onPause()
         // Disposing stops the user stream and any pending routing subscriptions, so no navigation
-        // fires while paused.
+        // fires while paused. isLeaving is not reset here, because a tap that was already queued
+        // must still be ignored once the screen has been left.
         disposables?.dispose()
         disposables = null
     }
